The spinner row can only be configured from XML. Once it is built, callers can reach the spinner, the hint and the info button, but not the title, the content text, the two colours, the content alignment, the text sizes, the margins or the row background. Settings screens that fill these rows from code, or that change them later, have no supported way to do it. Every value that the XML attributes control should also be changeable at runtime, and the same rules should apply: content hidden when empty, -1 meaning "not given", and a single margin winning over separate ones.

Today the constructor does all of the configuring in one pass. It reads the styled attributes, inflates the row, and writes each value straight into the child views. The content branch sets the text and VISIBLE when StringUtils.isNullString says the content is present, and otherwise empties it and sets GONE. The colours go to titleView and contentView. contentTextLeft picks LEFT or RIGHT gravity, always with CENTER_VERTICAL. The sizes are applied only when they are not -1. The margins build a MATCH_PARENT LinearLayout.LayoutParams, and margin wins over marginLeft/marginRight.

After that, the only public surface is getSpinner, the adapter, hint and item-listener forwarders, and setInfoClickListener. The fields that hold title, content, colours and sizes are written once and never used again.

The gap is real for this class's own job. It is a labelled row whose whole point is the set of values it shows, yet half of those values are frozen at inflation time. One settings screen fetches the row with getView and then configures it inside an also block, so configuring these rows from code is probably already how the program wants to use them. Right now a caller who wants to change the content text would have to reach into the inflated children by id, which couples them to the layout.

The fix I want is a setter for each XML attribute: title, content, title colour, content colour, content alignment, title size, content size, a single margin, the left/right margin pair and the row background. Each setter must give exactly what the constructor gives for the same attribute value. If it didn't, a row built from XML and a row configured from code would differ in small ways.

To make sure of that, I will pull the rule-bearing parts of the constructor into private helpers and have both the constructor and the setters call them. applyContent holds the isNullString/VISIBLE/GONE rule. applyContentGravity holds the LEFT/RIGHT choice. applyTextSizes holds the -1 rule. applyMargins holds the "single margin wins" rule together with the LayoutParams construction. I could instead copy these snippets into each setter, which is what the flat constructor invites. But then the content-hiding and margin-precedence rules would live in two places and drift apart. The colour and title writes are one-liners with no rule in them, so they stay inline.

The -1 size rule needs extra thought at runtime. In the constructor, -1 means "leave whatever the layout set". Once a setter has applied 20 px, a later setTitleSize(-1) has nothing to fall back to, because the layout's size has been overwritten. So right after the views are found, I record titleView.getTextSize() and contentView.getTextSize() into two new float fields. applyTextSizes then always calls setTextSize in pixels, using the given size or the recorded default. In the constructor this is equivalent to today: when the attribute is absent, the view gets back the very pixel size it already had. When it is present, it gets the attribute value as before. getTextSize returns pixels, which matches COMPLEX_UNIT_PX, so the two agree.

For margins, the setters have to respect precedence without surprising anyone. setRowMargin(px) sets margin, and -1 hands control back to the left/right pair. setRowMargins(left, right) sets the pair and also resets margin to -1. If it didn't, a row declared in XML with margin 16 would ignore setRowMargins(8, 0) completely, because the single margin wins. With that XML, today's lines give 16, 0, 16, 0 and there is no way to change it. After the change, setRowMargins(8, 0) gives 8, 0, 0, 0, and setRowMargin(16) brings back 16, 0, 16, 0. applyMargins still builds a fresh MATCH_PARENT LinearLayout.LayoutParams each time, as the constructor does, so the layout parameter type the container gets is unchanged.

For the background, I can't call the setter setBackground. View already has that method, and on this LinearLayout it would paint the outer view rather than the inner container. So I call it setRowBackground. Unlike the constructor, it accepts null and clears the container's background. The constructor keeps skipping null, because there null means "attribute absent, keep the layout's background". The setter calls container.setBackground, so it needs the same NewApi suppression the constructor carries, and the constructor's comment about that stays true.

setTitle writes the text straight through. TextView.setText treats null as empty text, so setTitle(null) clears the title. The constructor keeps its own null check, because a missing attribute should leave the layout's title alone. setContent goes through applyContent. setContent("") therefore empties the view and sets it GONE, and setContent("On") makes it VISIBLE with that text, exactly like an XML content attribute. Each setter also stores the value in its field, so the fields stay an accurate picture of what is shown.

None of this touches existing callers. setSpinnerAdapter, setSpinnerHint, setSpinnerItemClickListener, setInfoClickListener and getSpinner are unchanged. Kotlin callers that use the optional-call style keep compiling. The new setter names don't clash with anything on LinearLayout that I know of. setTitle and setTitleColor exist on Activity, and setTitle on Toolbar, not on View. The constructor's attribute reading, the ta.recycle placement and the addView at the end stay in the same order. The helpers called before recycle don't touch the TypedArray, so the comment about recycling stays correct.

The comments need care. The block comments about content and LayoutParams move with their code into the helpers, and the size comment gains the fallback to the recorded default. The file header currently says the public methods only forward to the spinner and reveal the info button. That becomes incomplete, so I will extend it to mention the runtime setters and the shared rules.

A few edge cases. A size of 0 is a real size, not "unset", because only -1 is the sentinel, so setTitleSize(0) gives zero-size text, which is consistent with the attribute. The recorded defaults are taken before any attribute size is applied, so they really are the layout's values. Setters used before attachment are fine, because every setter works on views that exist from the constructor onward.

Tests should pin down several things. A row built with content empty shows contentView as GONE, and setContent("x") makes it VISIBLE with "x". setRowMargins after an XML margin overrides it. setTitleSize(-1) after setTitleSize(20) returns titleView.getTextSize() to its inflated value. setContentTextLeft(false) gives RIGHT | CENTER_VERTICAL gravity. A row built purely from XML has the same sizes, margins, gravity and visibility as before.

@@ -5,7 +5,8 @@
  * applies those values to the child views and adds the inflated view as a child of this
  * LinearLayout. Content text is shown only when non-empty, and sizes and margins use -1 for an
  * attribute that was not given. The public methods forward adapter, hint and item listener to the
- * spinner and reveal the info button once a click listener is set.
+ * spinner, reveal the info button once a click listener is set, and change every XML-configured
+ * value at runtime with the same rules the constructor applies.
  */
 package com.evtaza.widget.textview;
 
@@ -47,6 +48,9 @@
     private int margin;
     private int marginLeft;
     private int marginRight;
+    // Text sizes in pixels that the inflated layout gives, used when a size is reset to -1.
+    private float defaultTitleSize;
+    private float defaultContentSize;
 
     private RelativeLayout container;
     private TextView titleView;
@@ -82,6 +86,9 @@
         contentView = (TextView) view.findViewById(R.id.tvContent);
         spinner = (BetterSpinner)view.findViewById(R.id.spinner);
 
+        defaultTitleSize = titleView.getTextSize();
+        defaultContentSize = contentView.getTextSize();
+
 
         if (background != null) {
             container.setBackground(background);
@@ -89,8 +96,139 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // Content counts as absent when StringUtils.isNullString is true; the view is then emptied
-        // and set GONE so it takes no space.
+        applyContent();
+
+        titleView.setTextColor(titleColor);
+        contentView.setTextColor(contentColor);
+
+        applyContentGravity();
+
+        // −1 marks a size attribute that was not given; the layout's size recorded above is then
+        // kept. getDimension returns pixels, so the value is set with the pixel unit.
+        titleSize = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_title_size, -1);
+        contentSize = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_content_size, -1);
+
+        // A given margin wins over margin_left and margin_right: margin 16 gives 16, 0, 16, 0;
+        // without it, margin_left 8 and no margin_right give 8, 0, 0, 0.
+        margin = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin, -1);
+        marginLeft = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin_left, 0);
+        marginRight = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin_right, 0);
+
+        applyTextSizes();
+        applyMargins();
+
+        // Recycled only after the last attribute read above; the TypedArray must not be used
+        // afterwards.
+        ta.recycle();
+        addView(view);
+    }
+
+    public BetterSpinner getSpinner() {
+        return spinner;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the content text, or empties and hides the content view when the text is empty.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    public void setContentTextLeft(boolean left) {
+        contentTextLeft = left;
+        applyContentGravity();
+    }
+
+    /**
+     * Sets the title text size in pixels; -1 restores the size the layout gives.
+     */
+    public void setTitleSize(int px) {
+        titleSize = px;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the content text size in pixels; -1 restores the size the layout gives.
+     */
+    public void setContentSize(int px) {
+        contentSize = px;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the same left and right margin in pixels; -1 falls back to the separate left and right
+     * margins.
+     */
+    public void setRowMargin(int px) {
+        margin = px;
+        applyMargins();
+    }
+
+    /**
+     * Sets separate left and right margins in pixels and drops any single margin set before, which
+     * would otherwise win over them.
+     */
+    public void setRowMargins(int left, int right) {
+        margin = -1;
+        marginLeft = left;
+        marginRight = right;
+        applyMargins();
+    }
+
+    /**
+     * Replaces the row background; null clears it. Named apart from View.setBackground, which would
+     * set the background of this outer LinearLayout instead of the row.
+     */
+    @SuppressLint("NewApi")
+    public void setRowBackground(Drawable background) {
+        this.background = background;
+        container.setBackground(background);
+    }
+
+    /**
+     * The type bound matches AutoCompleteTextView.setAdapter, which needs an adapter that is both
+     * a ListAdapter and Filterable.
+     */
+    public <T extends ListAdapter & Filterable>  void setSpinnerAdapter(T adpater) {
+        spinner.setAdapter(adpater);
+    }
+
+    public void setInfoClickListener(View.OnClickListener infoClickListener) {
+        // The info button is made visible here, so it only appears once a listener has been
+        // supplied.
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.setOnClickListener(infoClickListener);
+    }
+
+    public void setSpinnerItemClickListener (AdapterView.OnItemClickListener listener) {
+        // Replaces BetterSpinner's own item listener, which is the one that resets its
+        // dropDownOpen flag on selection.
+        spinner.setOnItemClickListener(listener);
+    }
+
+    public void setSpinnerHint (CharSequence hintTxt) {
+        spinner.setHint(hintTxt);
+    }
+
+    // Content counts as absent when StringUtils.isNullString is true; the view is then emptied
+    // and set GONE so it takes no space.
+    private void applyContent() {
         if (!StringUtils.isNullString(content)) {
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
@@ -98,77 +236,32 @@
             contentView.setText("");
             contentView.setVisibility(View.GONE);
         }
-
-        titleView.setTextColor(titleColor);
-        contentView.setTextColor(contentColor);
-
+    }
+
+    private void applyContentGravity() {
         if(contentTextLeft) {
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-
-        // −1 marks a size attribute that was not given. getDimension returns pixels, so the
-        // value is set with the pixel unit.
-        titleSize = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_title_size, -1);
-        contentSize = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_content_size, -1);
-
-        // A given margin wins over margin_left and margin_right: margin 16 gives 16, 0, 16, 0;
-        // without it, margin_left 8 and no margin_right give 8, 0, 0, 0.
-        margin = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin, -1);
-        marginLeft = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin_left, 0);
-        marginRight = (int) ta.getDimension(R.styleable.WithSpinnerTextView_WithSpinnerTextView_margin_right, 0);
-
+    }
+
+    // -1 marks a size that was not given; the layout's own size recorded after inflation is used.
+    private void applyTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize != -1 ? titleSize : defaultTitleSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize != -1 ? contentSize : defaultContentSize);
+    }
+
+    private void applyMargins() {
         // These are LinearLayout.LayoutParams filling the parent in both directions; only the
-        // horizontal margins are set below.
+        // horizontal margins are set.
         LayoutParams llParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        if(titleSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if(contentSize != -1) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        }
         if(margin != -1) {
             llParams.setMargins(margin, 0, margin, 0);
         } else {
             llParams.setMargins(marginLeft, 0, marginRight, 0);
         }
         container.setLayoutParams(llParams);
-
-        // Recycled only after the last attribute read above; the TypedArray must not be used
-        // afterwards.
-        ta.recycle();
-        addView(view);
-    }
-
-    public BetterSpinner getSpinner() {
-        return spinner;
-    }
-
-    /**
-     * The type bound matches AutoCompleteTextView.setAdapter, which needs an adapter that is both
-     * a ListAdapter and Filterable.
-     */
-    public <T extends ListAdapter & Filterable>  void setSpinnerAdapter(T adpater) {
-        spinner.setAdapter(adpater);
-    }
-
-    public void setInfoClickListener(View.OnClickListener infoClickListener) {
-        // The info button is made visible here, so it only appears once a listener has been
-        // supplied.
-        infoButton.setVisibility(View.VISIBLE);
-        infoButton.setOnClickListener(infoClickListener);
-    }
-
-    public void setSpinnerItemClickListener (AdapterView.OnItemClickListener listener) {
-        // Replaces BetterSpinner's own item listener, which is the one that resets its
-        // dropDownOpen flag on selection.
-        spinner.setOnItemClickListener(listener);
-    }
-
-    public void setSpinnerHint (CharSequence hintTxt) {
-        spinner.setHint(hintTxt);
     }
 }
